The certificate checks cover a certificate whose validity period is already over, but nothing covers one whose period has not yet begun. A certificate dated in the future could be accepted by verifyCertificate and no test would notice. The store should include a root-issued certificate that is only valid from a future date, and a test should confirm that it is rejected with a proper message.

Today makeStore requests four user certificates. "good" and "revoked" are signed through sign with default dates. "expired" gets a start and end date in 2020, so it is past its end date from the moment it is made. verifyCertificateChecksIssuerValidityAndCrl then asserts "<pre>Сертификат просрочен!!!</pre>" for it. That tests only one side of the validity period. An implementation that compares only the end date against now, and never the start date, passes every current test, so that gap goes unnoticed.

The setup already shows how to cover the other side. sign passes extra arguments through to openssl ca, so a fifth user, "notyet", can be signed by root with "-startdate", "20990101000000Z" and "-enddate", "20991231000000Z". That mirrors the "expired" call exactly. The call has the same 9 + 4 arguments that the javadoc of sign describes, so that comment stays true. I add "notyet" to the loop that makes keys and CSRs. Like the others, it enters index.txt through ca.cnf. It is never revoked, so neither CRL lists it. Its issuer is root, which sits in Root. The only reason it can fail is its validity window. The file header says "four user certificates" and lists them, so that sentence has to change to five and name notyet.

I put the check in its own test method rather than inside verifyCertificateChecksIssuerValidityAndCrl. The existing method moves the CRL file away and back, and the new check does not need that. A separate test also names the behaviour being pinned. I do not know the exact message verifyCertificate writes for a not-yet-valid certificate. It may reuse the expired text or have its own. So the test asserts that the result is not "ok", and that the message is wrapped in "<pre>" and "</pre>", as the existing failure cases are. Inventing a specific Russian sentence would only encode a guess.

One edge case needs its own assertion. If the openssl date handling ever changed, or the dates were mistyped, "notyet" could quietly become an ordinary valid certificate. The test would then fail for the wrong reason, or a weak check could mask a real gap. So the test asserts, before the check, that getNotBefore() of the parsed certificate lies after System.currentTimeMillis(). It does the same for getNotAfter() of "expired", which pins that fixture to the past. Using millisecond comparisons avoids a new import.

Consider the examples. For cert("expired"), getNotAfter() is 2020-02-01, before now, so the setup assertion holds and check still returns the expired message as before. For cert("notyet"), getNotBefore() is 2099-01-01, after now. An implementation that ignores the start date would return "ok" and the new assertNotEquals would fail. A correct one returns some "<pre>…</pre>" message and the test passes. The other users keep their results. "good" and "revoked" get serials in the same order as before, because "notyet" is signed after them. The CRLs still list only "revoked".

@@ -1,7 +1,7 @@
 /*
  * Checks certificate lookup and verification by util4php against a store that openssl builds in a
- * temporary directory. makeStore makes two self-signed CAs, root and other, four user certificates
- * (good, revoked and expired issued by root, foreign by other) and two CRLs of root. It then
+ * temporary directory. makeStore makes two self-signed CAs, root and other, five user certificates
+ * (good, revoked, expired and notyet issued by root, foreign by other) and two CRLs of root. It then
  * places only root.crt in CurrentUser/Root and both CRLs in CurrentUser/CA. The tests read these
  * files through cert and compare the messages of verifyCertificate; the CRL test moves the CA file
  * away and back, restoring it even on failure.
@@ -60,7 +60,7 @@
             OpenSSL.run(dir, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", ca + ".key",
                 "-out", ca + ".crt", "-subj", "/CN=" + ca, "-days", "3650");
         }
-        for (String user : new String[]{ "good", "revoked", "expired", "foreign" })
+        for (String user : new String[]{ "good", "revoked", "expired", "notyet", "foreign" })
         {
             OpenSSL.run(dir, "req", "-new", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", user + ".key",
                 "-out", user + ".csr", "-subj", "/CN=" + user);
@@ -70,6 +70,9 @@
         // Start and end dates both lie in the past, so this certificate has expired from the
         // moment it is made.
         sign("expired", "-startdate", "20200101000000Z", "-enddate", "20200201000000Z");
+        // Start and end dates both lie in the future, so this certificate is not yet valid; it
+        // is issued by root and never revoked, so only its validity period can fail it.
+        sign("notyet", "-startdate", "20990101000000Z", "-enddate", "20991231000000Z");
         // foreign is issued by other through x509 -req, not through ca.cnf, so it never enters
         // index.txt and its issuer stays out of Root.
         OpenSSL.run(dir, "x509", "-req", "-in", "foreign.csr", "-CA", "other.crt", "-CAkey", "other.key", "-CAcreateserial",
@@ -170,4 +173,18 @@
             Files.move(away.toPath(), new File(ca, "root.crl").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    @Test
+    void verifyCertificateRejectsCertificateNotYetValid() throws Exception
+    {
+        // The fixtures must really lie on either side of now, else the checks prove nothing.
+        assertTrue(cert("expired").getNotAfter().getTime() < System.currentTimeMillis());
+        X509Certificate notyet = cert("notyet");
+        assertTrue(notyet.getNotBefore().getTime() > System.currentTimeMillis());
+        // Trusted issuer and absent from the CRLs, yet it must not pass before its start date;
+        // like the other failures the message comes wrapped in pre tags.
+        String result = check(notyet);
+        assertNotEquals("ok", result);
+        assertTrue(result.startsWith("<pre>") && result.endsWith("</pre>"), result);
+    }
 }
